The top-up and coupons rows on the order menu first ask the server for a page address and only then open it. While that request is running, the row gives no sign of it and keeps accepting taps. A second tap sends a second request and can open the same order page twice. If the response has no usable "url" value, the screen crashes instead of telling the user.

Each of these rows should look busy and ignore taps until its request finishes, whether it succeeds or fails. A response without an address should show a short message and leave the menu usable.

Today the menu dispatches taps in `onClick` by comparing the view id with the `R.id` constants. The top-up row calls `toRightsOrder("2")` and the coupons row calls `toRightsOrder("1")`. That method puts the bandType into an `ArrayMap`, posts it through `NetWorkManager.getRequest().toRightsOrder(...)`, applies the shared schedulers, binds the stream to `ON_DESTROY` through AutoDispose and subscribes an `HttpObserver`. Its `onSuccess` reads `jsonObject.get("url").getAsString()` and hands the result straight to `ActivityUtil.startUrlActivity` under the "订单详情" title. Nothing records that a request is in flight, and nothing changes on screen while it runs.

That causes two problems. First, every tap issues its own request. A user on a slow connection sees no reaction, taps again, and gets two POSTs with bandType "2". When both succeed, `startUrlActivity` runs twice and the same order page opens twice. The other three rows open a page straight away, so they do not have this problem. It belongs only to the two rows that depend on the server.

Second, the success path trusts the response shape completely. For a body of `{}`, Gson's `get("url")` returns null, and the chained `getAsString()` throws a NullPointerException inside the observer. For `{"url": null}`, `get` returns a JsonNull, and `getAsString()` on it throws an UnsupportedOperationException. Either way the user gets a crash and no page. The comment inside `onSuccess` already says it "expects" the member, so the current code does not handle a missing member at all.

I want one coherent behaviour for these two rows. The row shows it is busy and refuses further taps while its request runs. It goes back to normal when the request ends for any reason. A response without a string address produces a short toast instead of an exception. This is one feature, the loading state of a server-backed menu row, and not a general hardening pass.

For the in-flight state I keep a `Set<String>` of pending bandTypes in the activity. `toRightsOrder` takes the tapped row as well as the bandType. It returns at once if `mPendingBandTypes.add(bandType)` reports the type is already present. Otherwise it marks the row busy and sends the request. I key the set by bandType rather than relying on the row's enabled state alone, for two reasons. The set states the rule directly: one request per order kind. It also does not depend on how disabled views and ButterKnife's click listener treat a tap that arrives in the same frame. The two bandType strings become named constants, so that `onClick` and the guard use the same values and the "2"/"1" meaning is written down once. The values sent to the server stay exactly "2" and "1".

The busy look is a small static helper. It calls `setEnabled(!busy)` and sets the alpha to 0.5f while busy and back to 1f afterwards. The rows are plain `RelativeLayout`s with no progress view in the layout. Dimming the row and blocking it gives feedback without touching the layout resource. Disabling the view also stops the press state from flashing on later taps, so the row feels inert rather than ignored.

Clearing the state is the delicate part. `HttpObserver` only exposes `onSuccess` and an empty `onRefresh` here. I cannot rely on it to offer a failure hook I could override. Instead I put `doFinally` on the stream, between `compose(...applySchedulers())` and `.as(AutoDispose...)`. `doFinally` runs once on success, on error and on disposal. So the bandType is removed and the row re-enabled even when the request fails, or when AutoDispose cancels it at `ON_DESTROY`. Because it sits after the scheduler transformer, it probably runs on the main thread for normal termination, since `applySchedulers` most likely observes on the main thread. That matters because it touches a view. At disposal it runs on the thread that disposes, which for the lifecycle provider is the main thread. Putting it before `.as` keeps the chain an Observable (or Flowable) at that point, where the operator exists.

I considered clearing the state inside `onSuccess` instead. That would leave the row greyed out for good after any network error, which is worse than today. I also considered filling in `onRefresh` to retry. That changes what the empty hook means, and it does not address duplicate taps. The comment on `onRefresh` stays true: the screen still never retries a failed request on its own.

For the address, a static `readOrderUrl` returns the "url" member only when it is a JSON string primitive, and null otherwise. That covers a null object, a missing member, JsonNull, a nested object and a number. `onSuccess` then checks the result with `TextUtils.isEmpty`. An empty string is as useless as a missing one and would open a blank page. In those cases it shows "订单地址获取失败" as a short `Toast` and returns. The `doFinally` has already run or runs right after, so the row is usable again and the user can tap to try once more. When the address is present, the call to `startUrlActivity` is the same as today, with the same activity argument and the same "订单详情" title.

Examples. With the present lines, two quick taps on the top-up row give two requests with bandType "2". If the server answers `{"url":"u"}` both times, `startUrlActivity` runs twice with "u". With the new lines, the first tap adds "2" to the set and dims the row. The second tap either never reaches `onClick` because the row is disabled, or it stops at the failed `add`. Exactly one request goes out and one page opens, and the row returns to full alpha and becomes tappable. If the coupons row gets `{}` back, the present code throws from `get("url").getAsString()`. The new code gets null from `readOrderUrl`, shows the toast, and re-enables the coupons row.

The two kinds are independent. Tapping top-up and then coupons while the first request runs still sends both requests, because "2" and "1" are separate entries in the set and separate views. That is deliberate: they are different lists and neither blocks the other.

Other places in the file follow from this. The imports gain `TextUtils`, `Toast`, `JsonElement`, `HashSet` and `Set`. The two `onClick` branches pass `view` and the constants. The file header comment should now mention the busy state and the message for a missing address. `onClick` keeps its public signature, because the generated binding calls `target.onClick(p0)`. The `@BindView` fields, the route and the other three rows stay unchanged.

A test should pin down several things. A second tap on the same row while a request is pending produces no second call to `toRightsOrder` on the request interface. The row is disabled right after the tap and enabled again after success, after an error and after disposal. A response of `{}`, `{"url":null}` or `{"url":""}` starts no URL activity and leaves the row enabled. A response with a proper string still opens the page with the "订单详情" title. A check that the request body still carries bandType "2" for top-up and "1" for coupons guards the constants.

@@ -2,14 +2,18 @@
  * Order menu, reachable through the router path below, that opens one of five order lists when a
  * row is tapped. Two rows open local activities and one opens a web page at an HttpConfig address.
  * The other two first ask the server, through toRightsOrder, for a URL and then open it in a URL
- * activity. The interstitial helper is initialised in onCreate and released in onDestroy, which
+ * activity; while that request runs the tapped row is dimmed and ignores further taps, and a
+ * response without a usable URL shows a short message instead of opening anything.
+ * The interstitial helper is initialised in onCreate and released in onDestroy, which
  * keeps both calls paired with the activity lifecycle.
  */
 package com.bridario.module_first.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bridario.lib_common.base.BaseActivity;
 import com.bridario.lib_common.gromore.GroMoreInterstitialUtils;
@@ -34,7 +39,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/first/MyOrderListActivity")
 public class MyOrderListActivity extends BaseActivity {
@@ -50,6 +57,14 @@
     RelativeLayout mRlCouponsOrder;
     @BindView(5098)
     RelativeLayout mRlPhoneBill;
+
+    /** bandType sent for the top-up order row. */
+    private static final String BAND_TYPE_TOP_UP = "2";
+    /** bandType sent for the coupons order row. */
+    private static final String BAND_TYPE_COUPONS = "1";
+
+    /** bandTypes whose order URL request has been sent and has not finished yet. */
+    private final Set<String> mPendingBandTypes = new HashSet<>();
 
 
     @Override
@@ -84,11 +99,11 @@
         if (id == R.id.rl_phone_free_order) {
             toActivity(NewOrderListActivity.class);
         } else if (id == R.id.rl_top_up_order) {
-            toRightsOrder("2");
+            toRightsOrder(view, BAND_TYPE_TOP_UP);
         } else if (id == R.id.rl_come_on_order) {
             toActivity(MyComeOnOrderListActivity.class);
         } else if (id == R.id.rl_coupons_order) {
-            toRightsOrder("1");
+            toRightsOrder(view, BAND_TYPE_COUPONS);
         } else if (id == R.id.rl_phone_bill) {
             ActivityUtil.startUserWebViewActivity("话费订单", HttpConfig.PhoneFeeOrderList);
         }
@@ -96,21 +111,36 @@
 
     /**
      * Sends bandType, "2" for the top-up row and "1" for the coupons row, and opens the URL
-     * returned by the server under the order-details title.
+     * returned by the server under the order-details title. While the request for a bandType is
+     * in flight, further taps for it are ignored and its row is shown as busy; the row is restored
+     * when the request succeeds, fails or is disposed.
      */
-    private void toRightsOrder(String bandType) {
+    private void toRightsOrder(final View row, final String bandType) {
+        if (!mPendingBandTypes.add(bandType)) {
+            return;
+        }
+        setRowBusy(row, true);
         Map<String, String> map = new ArrayMap<>();
         map.put("bandType", bandType);
         NetWorkManager.getRequest()
                 .toRightsOrder(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> {
+                    mPendingBandTypes.remove(bandType);
+                    setRowBusy(row, false);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<JsonObject>(MyOrderListActivity.this) {
 
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // Expects a "url" member in the response object and reads it as a string.
-                        ActivityUtil.startUrlActivity(MyOrderListActivity.this.getActivity(), jsonObject.get("url").getAsString(), "订单详情");
+                        // Opens the "url" member only when it is a non-empty string.
+                        String url = readOrderUrl(jsonObject);
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(MyOrderListActivity.this, "订单地址获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ActivityUtil.startUrlActivity(MyOrderListActivity.this.getActivity(), url, "订单详情");
                     }
 
                     // The reload hook is left empty, so this screen never retries a failed
@@ -124,4 +154,27 @@
 
     }
 
+    /**
+     * Returns the "url" member of a rights-order response, or null when the response is null or
+     * the member is absent, JSON null or not a string.
+     */
+    private static String readOrderUrl(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement url = jsonObject.get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
+    /**
+     * Dims a rights-order row and blocks taps on it while its URL request is in flight.
+     */
+    private static void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
 }
